The absence details presenter spells out the same "set the date, then its formatted hour" steps separately for the start and the end. The rule should exist once, so the two cannot drift apart. What the view receives, and in which order, must not change.

When an absence is loaded, the presenter handles `startDateTime` and `endDateTime` with two blocks that have the same shape. Each checks that the date is not null, passes it to a date setter on the view, and passes `hourFormatter.apply` of that date to an hour setter. Only the source property and the two setters differ. The comment above the blocks describes one rule for each pair, but the code states that rule twice, so a later change to how an hour is derived could easily reach one block and miss the other.

I want one private function, `showDateTime`, that takes the nullable date and the two setters. The calls can then pass bound references such as `view::setStartDate` and `view::setStartHour`. I considered a single callback that receives the date and the hour together, but the hour would then have to be formatted before the date setter runs. At present the date reaches the view first, so if the formatter throws, the date is already set. Two separate setters keep that order. The function belongs in the presenter because it needs `hourFormatter`, and being private it does not affect the construction in `AppModule3`.

The null case matters most. Take an absence whose start is 1 March 2024 at 08:00 and whose end is null. The present lines call `setStartDate` with that date, then `setStartHour` with the formatter's result, and call neither end setter. With `showDateTime` the first call makes the same two view calls, and the second does nothing because its `date` is null. The references do read `view` before the null check, but `view.setReason` has already used it by then, so this adds no new requirement. The existing comment about missing dates stays correct where it is.

A test should pin down the pairing, since swapping a start setter for an end setter would still compile. With two different dates, it should check that each date and its formatted hour reach the matching setters, start before end. Two further cases, with only the start or only the end missing, should check that the setters for the missing side are never called.

@@ -71,15 +71,8 @@
 
                 // Each date and hour pair is set only when that date exists, so a missing end date
                 // leaves the end fields unset.
-                it.startDateTime?.let { startDate ->
-                    view.setStartDate(startDate)
-                    view.setStartHour(hourFormatter.apply(startDate))
-                }
-
-                it.endDateTime?.let { endDate ->
-                    view.setEndDate(endDate)
-                    view.setEndHour(hourFormatter.apply(endDate))
-                }
+                showDateTime(it.startDateTime, view::setStartDate, view::setStartHour)
+                showDateTime(it.endDateTime, view::setEndDate, view::setEndHour)
 
             }
         }
@@ -91,4 +84,11 @@
     override fun stop() {
         job.cancel()
     }
+
+    private fun showDateTime(date: Date?, setDate: (Date) -> Unit, setHour: (String) -> Unit) {
+        if (date != null) {
+            setDate(date)
+            setHour(hourFormatter.apply(date))
+        }
+    }
 }
